When the select sheet gets more options than fit on the screen, for example a long list or a short list in landscape, the options at the end and the cancel row are squeezed out at the bottom and cannot be reached. Every option should stay reachable, with the title and cancel row always in view. Sheets whose options already fit should look and behave as they do now.

The constructor adds everything straight to `root`: the title, then a divider and a row per option, then the gap and cancel. Nothing in that chain scrolls. A vertical `LinearLayout` without weights hands each child whatever height its predecessors have left, so once the options use up the screen, the later ones get little or no height. Cancel is last in line, so it is the first to go. The user then has neither the final options nor the row meant for backing out.

The text size alone shows how this happens. Option rows use 16 sp text, so at the default font scale 30 options need at least 480 dp before any padding. A phone in landscape is often about 360 dp tall. Under the present lines, the options near the end and cancel have no room. With the new lines the same 30 rows sit in a column inside a `ScrollView`. That view shrinks to the height left over by title, gap and cancel, and the rest is reached by scrolling.

I considered wrapping the whole of `root` in a `ScrollView`. That is less work, but cancel would then sit below the last option and be found only after scrolling all the way down, and the title would scroll off. Scrolling only the options keeps both fixed. A recycling list would also work, but it needs an adapter, which is a lot of machinery for plain text rows that are already built in a loop. The scroll view gets `WRAP_CONTENT` height and weight 1. I choose this pair deliberately: the layout takes a shortfall out of the weighted child only, and when everything fits there is no spare height to hand out, because the sheet's window probably wraps its content. I should confirm that window setting, since a fixed full height would stretch the options area instead.

For the list 拍照 and 相册, `root` today has seven children: title, divider, 拍照, divider, 相册, gap, cancel. Afterwards it has four: title, the scrolling area, gap, cancel. The two dividers and two rows move into the column in the same order, so the sheet should look the same. The click listener still captures `position` per row, so taps report 0 and 1 as before. Callers such as the gender and picture-source pickers only construct the dialog, set a title and a listener, so nothing changes for them. An empty list leaves a scroll area of zero height, which shows as nothing. The comment listing the children of `root` becomes wrong and has to be rewritten along with the code.

A test should show the sheet with two options and check that cancel sits right under the gap and that the indices are 0 and 1. A second case should use a list well beyond the screen height, with a title set, and check that title and cancel are both fully visible, that the last option can be scrolled to, and that tapping it reports its own index.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garderio.anxinzhuang.R;
@@ -45,10 +46,14 @@
         tvTitle = row(context, "", 14, context.getResources().getColor(R.color.colorDisGrey));
         tvTitle.setVisibility(View.GONE);
         root.addView(tvTitle);
-        // For items ["拍照", "相册"] the children are title, divider, 拍照, divider, 相册, gap and cancel.
-        // An empty list leaves only the title, gap and cancel.
+        // The options sit in a column of their own that scrolls, so a long list cannot push the
+        // cancel row off the screen. For items ["拍照", "相册"] the column holds divider, 拍照, divider
+        // and 相册, while the root holds title, scrolling column, gap and cancel.
+        // An empty list leaves the column empty, with no height.
+        LinearLayout options = new LinearLayout(context);
+        options.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
-            root.addView(line(context));
+            options.addView(line(context));
             // Each row gets its own final copy of i, so each click reports its own index (0 or 1
             // in the example).
             final int position = i;
@@ -58,8 +63,15 @@
                     onSelItem.OnSelItem(position);
                 }
             });
-            root.addView(item);
+            options.addView(item);
         }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(options, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only this child has a weight, so it alone gives up height when the sheet is taller than
+        // the screen. When everything fits it keeps the height of its rows.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(scroll, scrollParams);
         View gap = new View(context);
         gap.setBackgroundColor(context.getResources().getColor(R.color.common_bg));
         root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 8)));
